The log-out tests only ever confirm the dialog, so nothing verifies that confirmation is really required. Backing out of the dialog, from settings or from the More screen, should be covered too: the user stays logged in and can still log out afterwards.

Both log-out paths are tested the same way today: the row is clicked, the positive button of the latest dialog is clicked at once, and the login screen is expected next. The comment in the settings case says that only the positive button ends the session, yet no assertion backs the word "only". The session is not looked at between the click on the row and the confirmation, so a row that logs out immediately and shows the dialog merely for decoration would probably get through.

I want each case to first leave the dialog without an answer, check that nothing has happened, and then go on to the confirmation that is already there. Calling dismiss() on the dialog is the most direct way: it needs no knowledge of a negative button's id, and it is a state the user can really reach if the dialog can be backed out of. Keeping this inside the two existing cases also shows that the row still works after a refusal, which a separate case ending at the dismissal would miss.

Take a row whose click clears the session before the dialog is answered. Under the present lines isLogin() is already false when the positive button is clicked, and nobody notices. Under the new lines assertTrue(AppContext.instance().isLogin()) fails right after the dismissal. With correct behaviour isLogin() is true there, the screen is not finishing, and on the More screen the row still reads 注销登录 and the latest toast is not 已注销.

Two details need care. The second click on the same row may be swallowed by click debouncing, so I idle the main looper before it. The shadow also remembers the last dialog even after it is dismissed, so I reset it before clicking again; otherwise the positive button could be pressed on the old, dismissed dialog, and the test would not prove that the row asks a second time. I compare the toast with equals on the literal, because there may be no toast at all at that point. The existing confirmation steps and their checks stay as they are.

@@ -45,6 +45,15 @@
         assertFalse(checkUp.isChecked());
         assertFalse(AppContext.instance().isCheckUp());
 
+        // Dismissed without an answer, the log-out dialog leaves the session and the screen alone.
+        settings.findViewById(R.id.setting_table_logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppContext.instance().isLogin());
+        assertFalse(settings.isFinishing());
+
+        // With the dialog shadow cleared, the dialog confirmed below must be a newly shown one.
+        ShadowDialog.reset();
         settings.findViewById(R.id.setting_table_logout).performClick();
         // Log out asks first; only the positive button ends the session and opens the login
         // screen.
@@ -122,6 +131,17 @@
         // While logged in, this row reads 注销登录.
         TextView login = (TextView) more.findViewById(R.id.m_table_more_login).findViewById(R.id.table_layout_left_text);
         assertEquals("注销登录", login.getText().toString());
+        // Dismissed without an answer, the dialog logs nobody out and the row keeps its text.
+        more.findViewById(R.id.m_table_more_login).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppContext.instance().isLogin());
+        assertFalse(more.isFinishing());
+        assertEquals("注销登录", login.getText().toString());
+        assertFalse("已注销".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked again and confirmed this time, it does log out.
+        ShadowDialog.reset();
         more.findViewById(R.id.m_table_more_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
         assertTrue(next(more) instanceof UserLoginActivity);
